Binding a row in the contact FAQ list takes a position check, a downcast and then a long run of calls into another object's views. The split between header and question rows is already settled when the holder is created, so this repeats the decision and relies on two places agreeing without the compiler's help. Make each kind of row responsible for filling its own views, so that binding needs neither position branches nor casts. Everything the list displays, including when a row's button is hidden, must stay as it is, and existing callers must work unchanged.

The awkward part is onBindViewHolder. It receives a plain RecyclerView.ViewHolder, tests position > 0, casts to FaqItemViewHolder or FaqHeaderViewHolder depending on the answer, and then reaches through the cast variable for every view it fills. The method knows the fields of both holders, while the holders themselves only collect their views, plus pass on button taps in the item holder's case, and leave the rest to the adapter.

The same question is answered twice. onCreateViewHolder compares viewType with the header layout id to decide which holder to build, and onBindViewHolder then works out from the position which holder it must have been given. The two agree today, but only by convention. If somebody adds another kind of row and changes one of them alone, the code still compiles and fails with a ClassCastException when such a row is bound.

The type system can carry that knowledge instead. I introduce one abstract holder, RowViewHolder, with a single method bindRow(int position), and both existing holders extend it. The adapter is parameterised with that type, so onBindViewHolder receives a RowViewHolder and simply calls holder.bindRow(position). The choice made at creation is then the only one, and a new kind of holder cannot compile until it says how it fills itself.

A smaller option is to keep the branch and test with instanceof instead of the position. That removes the dependence on the position but keeps both casts and still leaves the adapter handling other objects' fields. Two private helper methods on the adapter would shorten onBindViewHolder, but the branch and the casts would stay there too. Neither deals with the actual awkwardness.

Another candidate is joining questions, answers and actionButtons into one list of entry objects. It is tempting, because the item branch indexes all three with position - 1. However, building such objects up front would make an answers array that is too short fail during construction, whereas now it fails only when the affected row is bound. That is a different change with a visible effect, so I leave the arrays alone and only compute the index once, in a local called entry.

RowViewHolder is static because it needs nothing from the adapter. FaqItemViewHolder and FaqHeaderViewHolder stay inner classes: the item holder's onClickAction already uses the adapter's listener, and both bindRow methods read the adapter's text fields directly. Inside the holders the names do not collide, since the views are question and answer while the arrays are questions and answers. The ButterKnife.bind calls remain in the concrete constructors, so view binding still starts from the same classes as before.

The order of calls in the item row matters and has to survive the move. setAutoLinkMask comes before the answer's setText, because the mask only affects text set afterwards, and setMovementMethod follows so that the links respond to taps. The comments explaining this move along with the statements. The remark about applying settings on every bind becomes the description of the item holder's bindRow, since that is where a reader now needs it.

Take position 2 with the action label for that entry empty. Under the present lines the check position > 0 is true, the holder is cast to FaqItemViewHolder, questions[1] and answers[1] are shown, and the button gets actionButtons[1] and becomes GONE because its length is 0. Under the new lines the holder is already a FaqItemViewHolder, entry is 1, the same three elements are read and the button is GONE again. If the label has any characters, both versions make the button VISIBLE, which matters when the holder last showed a row without one.

For position 0 the present code takes the else branch, casts to FaqHeaderViewHolder and sets titlePartOne, titlePartTwo and headerSubtitle on prefix, postfix and subtitle. Afterwards the header's bindRow sets the same three texts on the same three views. It receives the position like every other row and ignores it. A separate signature without the parameter would bring the branch straight back, so an unused argument is the cheaper price.

On the outside, the adapter's type argument narrows from RecyclerView.ViewHolder to RowViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow. ContactUsProblemSolvingFragment holds the adapter as a ContactUsFaqAdapter, creates it with getContext() and itself, and imports ContactUsFaqListener; the constructor and that interface are untouched, so it compiles as it stands. Handing the adapter to a RecyclerView is probably all that happens to it next, and that does not depend on the type argument. RowViewHolder can be package-private like the other two holders.

No other file has to change. Layouts and string resources are used exactly as before, and no import is needed, because the holders rely on classes the adapter already uses: Linkify, LinkMovementMethod and View. The adapter keeps deciding how many rows there are and which layout each one gets, and it loses only the knowledge of how an individual row is filled.

A test should pin down what is displayed, not the class structure. It would create and bind a holder for position 0 and check the three header texts, then bind position 1 and check that it shows the first question and answer, which guards the offset of one. The most valuable case binds one item holder first to an entry with an empty label and then to one with a label, expecting GONE and then VISIBLE. That needs an environment with Android views, so it probably belongs with instrumented or simulated tests.

@@ -23,7 +23,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class ContactUsFaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ContactUsFaqAdapter extends RecyclerView.Adapter<ContactUsFaqAdapter.RowViewHolder> {
 
     /**
      * Held weakly, so the adapter does not keep the listener alive; once the listener is
@@ -59,34 +59,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // The answer settings and the button visibility are applied on every bind, because holders
-        // are reused across rows.
-        if (position > 0) {
-            FaqItemViewHolder itemViewHolder = (FaqItemViewHolder) holder;
-
-            itemViewHolder.question.setText(questions[position - 1]);
-            // The mask applies to the text set after it, so it comes first.
-            itemViewHolder.answer.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-            itemViewHolder.answer.setText(answers[position - 1]);
-            // Makes the links found in the answer respond to taps.
-            itemViewHolder.answer.setMovementMethod(LinkMovementMethod.getInstance());
-            itemViewHolder.itemButton.setText(actionButtons[position - 1]);
-            // Both states are set so that a reused row with an empty label hides the button, and
-            // one with a label shows it again.
-            itemViewHolder.itemButton.setVisibility(actionButtons[position - 1].length() == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            FaqHeaderViewHolder headerHolder = (FaqHeaderViewHolder) holder;
-
-            headerHolder.prefix.setText(titlePartOne);
-            headerHolder.postfix.setText(titlePartTwo);
-            headerHolder.subtitle.setText(headerSubtitle);
-        }
+    public void onBindViewHolder(RowViewHolder holder, final int position) {
+        holder.bindRow(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is the layout id from getItemViewType, so header rows and FAQ rows are
         // created and reused separately.
         if (viewType == R.layout.item_pepper_complex_list_header) {
@@ -113,7 +91,22 @@
         void onActionRequested();
     }
 
-    class FaqItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that fills its own views, so the adapter does not need to know which kind it binds.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the content for the given adapter position, where the header counts as position 0.
+         */
+        abstract void bindRow(int position);
+    }
+
+    class FaqItemViewHolder extends RowViewHolder {
 
         TextView answer;
         TextView question;
@@ -122,6 +115,27 @@
         FaqItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * The answer settings and the button visibility are applied on every bind, because holders
+         * are reused across rows.
+         */
+        @Override
+        void bindRow(int position) {
+            // The header takes position 0, so the entries start one row later.
+            int entry = position - 1;
+
+            question.setText(questions[entry]);
+            // The mask applies to the text set after it, so it comes first.
+            answer.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
+            answer.setText(answers[entry]);
+            // Makes the links found in the answer respond to taps.
+            answer.setMovementMethod(LinkMovementMethod.getInstance());
+            itemButton.setText(actionButtons[entry]);
+            // Both states are set so that a reused row with an empty label hides the button, and
+            // one with a label shows it again.
+            itemButton.setVisibility(actionButtons[entry].length() == 0 ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -136,7 +150,7 @@
         }
     }
 
-    class FaqHeaderViewHolder extends RecyclerView.ViewHolder {
+    class FaqHeaderViewHolder extends RowViewHolder {
 
         TextView prefix;
         TextView postfix;
@@ -146,5 +160,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void bindRow(int position) {
+            prefix.setText(titlePartOne);
+            postfix.setText(titlePartTwo);
+            subtitle.setText(headerSubtitle);
+        }
     }
 }
